The add-to-blacklist dialog only works for one user. The name in the message is read once, when the dialog is built. After that the dialog can't be pointed at someone else. The only option is to build a new dialog or overwrite the whole message with plain text, which loses the coloured name.

Callers need to:
- change the named user on an existing dialog and see the message update;
- change the highlight colour of the name;
- build a themed dialog that names the user.

Existing dialogs must look exactly as they do now: same text, same colour, and TA when no name is given.

Today the dialog builds its message once, inside initView. It takes the `name` field, HTML-escapes it with TextUtils.htmlEncode (or uses TA when it is null), and wraps it in a font tag with the fixed colour '#FF00A0EB'. It passes the string through Html.fromHtml and sets the result on mTvContent. Nothing reads `name` again afterwards. The field comment says so outright: changing it after initView does not update the dialog.

The two activities that use this class construct a fresh RxDialogAddBlack each time. Each passes `msgBean.getBeUserInfo().getUserName()` at one call site and `msgBean.getUserInfo().getUserName()` at another. That works, but a screen that wants to keep one dialog and show it for whichever user was tapped has no way to do it. The only content setter is setContent, and it replaces the coloured message with plain text.

The name problem is worse for the other constructors. Only the (Context, String) constructor assigns `name` before initView. A dialog made with a theme, with a cancel listener, or with alpha and gravity always says TA, and nothing can fix that afterwards.

The colour is also a literal buried in the middle of the message string, so a caller cannot change it without rebuilding the text.

The root cause is that building the message lives inline in initView, which runs once per instance. I want that step to be its own piece.

First, a static builder takes a name and a colour and returns the Spanned. It does exactly what initView does today, with one difference: the colour is formatted from an int instead of being typed into the string.

Second, a small private renderContent method feeds the current `name` and `nameColor` to that builder and sets the result on mTvContent. initView calls it where the inline code used to be.

Third, new public setters store a new value and call renderContent again:
- setName changes the user named in the message;
- setNameColor changes the highlight colour.

I also add three smaller public pieces:
- getName and getNameColor, as matching getters;
- a show(String) convenience that sets the name and then shows the dialog, for the reuse case;
- a (Context, int, String) constructor, so a themed dialog can name the user from the start the same way the (Context, String) one does.

The (Context, String) constructor still has to assign `this.name` before initView, because initView renders once on its own. The existing comment there stays true.

I considered rendering the name with a SpannableStringBuilder and a ForegroundColorSpan instead of HTML. That would drop the need for escaping. But Html.fromHtml also handles whitespace in its own way, and switching engines could shift how some odd names look compared with today. Keeping the HTML path and the htmlEncode step means the only real change in output is the one the caller asks for, a different name or colour.

For the colour text I use String.format(Locale.US, "#%08X", color). Java formats a negative int under %X as its unsigned two's-complement hex, so the default 0xFF00A0EB becomes "#FF00A0EB". That is character for character the literal in the present string. Any alpha byte is therefore written exactly as it is today, and fromHtml treats it the same way it already does. Locale.US keeps the hex digits ASCII whatever the device locale is, which is why java.util.Locale has to be imported.

The default name and the default colour become two private static constants. The `nameColor` field is initialised from the colour constant. Field initialisers run after the super constructor returns and before the rest of the constructor body, so `nameColor` already holds the default when initView renders for the first time, in every constructor. `name` keeps its package-private visibility and no initialiser. Anything that sets it directly keeps working, though such a direct write still only matters before initView; setName is the supported way afterwards.

Here is how setContent and the new setters interact. setContent still puts plain text in place of the message. A later setName or setNameColor renders the standard message again and replaces that custom text. I think that is the least surprising rule: the name setters are about the standard message, so calling one means the caller wants that message back. I document this on setContent and on setName, so setContent's comment no longer suggests the coloured message can never come back.

Example one: a caller does `new RxDialogAddBlack(ctx, "a<b>")`.
- Today the content is 将 a<b> 拉黑后，你和TA之间不能再有互动或者私信了？ with a<b> coloured, because htmlEncode turns it into a&lt;b&gt; before fromHtml.
- With the new lines, renderContent builds "#FF00A0EB" from the default colour and the same escaped name, so the shown text and colour are identical. The existing callers in the two activities get what they get today.

Example two: a dialog built with `new RxDialogAddBlack(ctx, themeResId)`.
- Today it says 将 TA 拉黑后… forever.
- Now, setName("Bob") re-renders it as 将 Bob 拉黑后… with Bob in the default colour.
- A further setNameColor(0xFFFF0000) renders the same text with the tag colour "#FFFF0000".
- setName(null) goes back to TA.

An empty string is passed through as it is today and shows an empty coloured span. I leave that alone so callers that happen to pass "" see no change.

The new setters call renderContent, which dereferences mTvContent. That field is always filled by the time any constructor returns, because every constructor ends in initView. So the setters are safe for the same reason the existing setters are, and the class comment already rests on that.

A test should pin down:
- that the default rendering equals the present literal string, and that the formatted colour for 0xFF00A0EB is exactly "#FF00A0EB";
- that a null name yields TA and a name with angle brackets shows them literally;
- that setName after setContent restores the coloured message;
- that the new themed-with-name constructor shows the name on first render.

The remaining comments need mending:
- the `name` field comment and the theme constructor's comment claim the name is fixed or always TA;
- the inline example comment in initView moves along with the rendering code into the builder.

@@ -5,6 +5,8 @@
  * the title, content, sure and cancel views, stretches the sharebar image to screen width and
  * makes the close icon dismiss the dialog. Callers then change texts and attach click listeners
  * through the setters, which work only because initView has already filled the view fields.
+ * The named user and the highlight color can be changed later through setName and
+ * setNameColor, which render the message again, so one dialog can be reused for another user.
  */
 package com.example.imlibrary.video_audio.dialog;
 
@@ -25,7 +27,18 @@
 
 import com.example.imlibrary.R;
 
+import java.util.Locale;
+
 public class RxDialogAddBlack extends RxDialog {
+
+    /**
+     * Shown in the message in place of the user's name while no name is known.
+     */
+    private static final String DEFAULT_NAME = "TA";
+    /**
+     * Highlight color of the name; formatted as #FF00A0EB, the value the message has always used.
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xFF00A0EB;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -33,18 +46,32 @@
     private TextView mTvCancel;
     private ImageView mIvLogo;
     /**
-     * Must be set before initView runs, because initView reads it once to build the message;
-     * changing it afterwards does not update the dialog.
+     * The user named in the message. initView renders it once when the dialog is built;
+     * assigning this field afterwards does nothing, use setName instead, which renders the
+     * message again.
      */
     String name;
-
-
-    /**
-     * Only the (Context, String) constructor sets name; here name is still null, so the message
-     * names the user TA.
+    /**
+     * ARGB color of the highlighted name; setNameColor changes it and renders the message again.
+     */
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+
+    /**
+     * Here name is still null, so the message names the user TA until setName is called.
      */
     public RxDialogAddBlack(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
+    }
+
+    /**
+     * Themed dialog that names the user from the start, like the (Context, String) constructor.
+     */
+    public RxDialogAddBlack(Context context, int themeResId, String name) {
+        super(context, themeResId);
+        // Assigned ahead of initView so the first rendering already shows the name.
+        this.name = name;
         initView();
     }
 
@@ -82,6 +109,41 @@
     }
 
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Changes the user named in the message and renders the standard message again, replacing
+     * any text set through setContent. A null name shows TA.
+     */
+    public void setName(String name) {
+        this.name = name;
+        renderContent();
+    }
+
+    /**
+     * Names the given user in the message and shows the dialog, so one instance can be reused.
+     */
+    public void show(String name) {
+        setName(name);
+        show();
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Changes the ARGB color of the highlighted name and renders the standard message again,
+     * replacing any text set through setContent.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        renderContent();
+    }
+
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -93,7 +155,8 @@
 
 
     /**
-     * Replaces the whole message, including the colored name built in initView, with plain text.
+     * Replaces the whole message, including the colored name, with plain text. A later setName or
+     * setNameColor renders the standard message again and replaces this text.
      */
     public void setContent(String content) {
         mTvContent.setText(content);
@@ -170,13 +233,8 @@
         linearParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         sharebar.setLayoutParams(linearParams);
 
-        // 名字按 HTML 转义后再拼接，避免被当作标签解析
-        String safeName = name == null ? "TA" : TextUtils.htmlEncode(name);
-        String content = "将 <font color='#FF00A0EB'>" + safeName + "</font> 拉黑后，你和TA之间不能再有互动或者私信了？";
-        // Example: a name of a<b> is escaped to a&lt;b&gt;, so fromHtml shows it as a<b> inside
-        // the colored span instead of reading it as a tag.
-        Spanned span = Html.fromHtml(content);
-        mTvContent.setText(span);
+        // Renders the message from name and nameColor; the setters call the same method later.
+        renderContent();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +247,23 @@
         setContentView(rootView);
     }
 
+    /**
+     * Builds the standard message from the current name and nameColor and shows it in the
+     * content view. Only valid after initView has found mTvContent.
+     */
+    private void renderContent() {
+        mTvContent.setText(buildContent(name, nameColor));
+    }
+
+    private static Spanned buildContent(String name, int color) {
+        // 名字按 HTML 转义后再拼接，避免被当作标签解析
+        String safeName = name == null ? DEFAULT_NAME : TextUtils.htmlEncode(name);
+        // %08X prints the int as unsigned hex, so 0xFF00A0EB becomes #FF00A0EB.
+        String colorText = String.format(Locale.US, "#%08X", color);
+        String content = "将 <font color='" + colorText + "'>" + safeName + "</font> 拉黑后，你和TA之间不能再有互动或者私信了？";
+        // Example: a name of a<b> is escaped to a&lt;b&gt;, so fromHtml shows it as a<b> inside
+        // the colored span instead of reading it as a tag.
+        return Html.fromHtml(content);
+    }
+
 }
